The two colour helpers repeat each other. `getColor` and `getColorWithAlpha` each carry their own null check, each call the shared parser, and each assemble the colour by hand. The only real difference is the opacity. The parser trims the input twice and spells out the same parse-and-trim three times. The opacity used for hints and underlines is a bare 90 inside a method body.

The colour handling should have one path from an "(r,g,b)" string to a colour at a given opacity, with that opacity named in one place. Every existing caller must get exactly the same colours, and the same failures for malformed input, as today.

Today `getColor` and `getColorWithAlpha` are near copies. Both return `Color.TRANSPARENT` for a null string and call `rgb(color)` to get an int array. One then builds the result with `Color.rgb`, the other with `Color.argb(90, ...)`. The `rgb` helper calls `color.trim()` twice, once for the substring start and once for its length. It then repeats `Integer.parseInt(parts[i].trim())` for indices 0, 1 and 2. Nothing is wrong with the output, but any change to the parsing or to the null rule has to be made in two public methods plus a helper. The hint opacity sits as an unexplained literal in the middle of one of them.

I want one private routine that takes the colour string and an alpha, does the null check once, trims once, and returns the packed colour. The two public methods then differ only in the alpha they pass. Full opacity is 255 for `getColor`. The named constant for hints and underlines keeps the value 90. The per-channel `Integer.parseInt(part.trim())` becomes a tiny helper, so the three channels read as three calls to the same thing instead of three copies of the same expression.

Another option is to keep `rgb` returning an array and only merge the null checks. That still leaves two places that index the array and build the colour, and it keeps the intermediate array for no reason. Parsing straight into the `Color.argb` call is simpler and allocates nothing extra. I am also not reaching for `Color.parseColor` or similar. The input format is the parenthesised "(r,g,b)" form that the style models carry, and changing what is accepted is not the point here.

The one subtle step is replacing `Color.rgb(r, g, b)` with `Color.argb(255, r, g, b)`. `Color.rgb` ORs the channels into 0xff000000. `Color.argb` shifts the alpha into the top byte, and 255 shifted left by 24 is exactly 0xff000000, so the packed int is identical for every input, including out-of-range channels. Channel order and evaluation order also stay the same. The arguments to `Color.argb` are evaluated left to right, so red is parsed before green and green before blue, just as the array was filled.

Take two examples. For "(255, 0, 0)", `getColor` today gives `Color.rgb(255, 0, 0)`, which is 0xFFFF0000. After the change it gives `Color.argb(255, 255, 0, 0)`, which is the same 0xFFFF0000. For " ( 10,20,30 ) ", `getColorWithAlpha` today trims to "( 10,20,30 )", cuts out " 10,20,30 ", splits it, trims each part and returns `Color.argb(90, 10, 20, 30)`, that is 0x5A0A141E. The new path trims once into a local, takes the same substring, and produces the same 0x5A0A141E.

Malformed input has to fail the same way, because I am not setting out to change error behaviour. An empty or one-character string still throws from `substring`. Fewer than three comma-separated parts still throws when `parts[1]` or `parts[2]` is indexed. A non-numeric channel still throws `NumberFormatException` from `Integer.parseInt`. Extra parts beyond the third are still ignored. Null still maps to transparent in both public methods, which is now one check instead of two.

The public signatures of `getColor` and `getColorWithAlpha` stay as they are. The Kotlin and Java callers pass style strings such as `titleFontColor`, `fontColor` and `backgroundColor` straight through, and they keep compiling and receiving the same ints. The `rgb` helper is private, so removing it affects nothing outside the class. The doc comment on `getColorWithAlpha` still holds, since 90 out of 255 is about a third opaque. The constant gets a short comment that says what it is for.

A unit test should pin the packed values for a few inputs through both public methods: a plain "(r,g,b)", one with surrounding and inner spaces, and null for each. It should also assert that each malformed case listed above still throws its current exception type. That test guards the equivalence between `Color.rgb` and `Color.argb` at full alpha, which the simplification relies on.

@@ -17,24 +17,30 @@
 public class RFUtils {
     private static final Gson GSON = new Gson();
 
+    /** Opacity of hints and underlines drawn in a field's font colour. */
+    private static final int HINT_ALPHA = 90;
+    private static final int OPAQUE = 255;
+
     /** Colour of an "(r,g,b)" string; no colour (transparent) for null. */
     public static int getColor(String color) {
-        if (color == null) return Color.TRANSPARENT;
-        int[] rgb = rgb(color);
-        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+        return parseColor(color, OPAQUE);
     }
 
     /** The same colour about a third opaque, as hints and underlines show it. */
     public static int getColorWithAlpha(String color) {
-        if (color == null) return Color.TRANSPARENT;
-        int[] rgb = rgb(color);
-        return Color.argb(90, rgb[0], rgb[1], rgb[2]);
+        return parseColor(color, HINT_ALPHA);
     }
 
-    private static int[] rgb(String color) {
-        String[] parts = color.trim().substring(1, color.trim().length() - 1).split(",");
-        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                Integer.parseInt(parts[2].trim())};
+    /** Colour of an "(r,g,b)" string at the given alpha; no colour (transparent) for null. */
+    private static int parseColor(String color, int alpha) {
+        if (color == null) return Color.TRANSPARENT;
+        String trimmed = color.trim();
+        String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",");
+        return Color.argb(alpha, channel(parts[0]), channel(parts[1]), channel(parts[2]));
+    }
+
+    private static int channel(String part) {
+        return Integer.parseInt(part.trim());
     }
 
     /** The title of a required element, marked with a red asterisk. */
